There is no way to get a readable list of the features a licence unlocks. getFeatureCode only names a single bit, and any combined flags value, such as a licence's full flag set, just gives an empty string. Screens, logs and support need the feature codes for a whole flags value, and for the current licence, in a stable order.

The class already has everything needed to name features. FLAG_VALUES lists the single-bit masks in ascending order, and getFeatureCode maps each of those masks to a short code. But getFeatureCode switches on the whole value. A flags word with several bits set falls through to the default and returns an empty string. So a caller holding getFlags(), or the flags passed to onLicenseChanged, has to write its own loop over FLAG_VALUES to say what is enabled. Each such loop can pick its own order and separator.

I want a static helper that takes a long flags value and a separator. It walks FLAG_VALUES in list order. For each mask it tests the bit with the existing hasFlag, and it joins the codes from getFeatureCode. I also want a small instance method that applies this to the manager's current flags with ", ". Reusing FLAG_VALUES keeps the order and the skipped 0x8000 slot in one place. Reusing hasFlag keeps the bit test identical to hasFeature. I leave getFeatureCode's single-value contract alone, because callers may depend on "" for unknown values. Nothing about parsing, checks or stored data is touched. This only reads flags.

Take the flags that parseKey assigns for type 'S', 0x2C2E29. Today getFeatureCode(0x2C2E29) returns "". With the helper and ", " it gives "Zam, Kasa, Crm, Hist, Rozr, Firm, Rap, Zdj, Prom, Skan". For type 'L', 0x200801, it gives "Zam, Firm, Skan".

There are a few edge cases. Before any key is parsed, flags is -1, so every bit tests true and the summary lists every code in FLAG_VALUES. It still does not list 0x8000 or any bit above 0x400000, because only listed masks are visited. Flags of 0 give an empty string, as does a value whose set bits are all unlisted. The separator appears only between codes, never leading or trailing.

A test should check three things. The 'S' and 'L' values should give exactly the strings above. Flags of 0 should give "". A value with only 0x8000 set should also give "".

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Joins the codes of every mask in FLAG_VALUES that is set in flags, in the order of that
+	 * list, with the given separator between them. Bits not listed there (such as 0x8000) are
+	 * ignored, and flags with no listed bit set give an empty string.
+	 */
+	public static String getFeatureCodes(long flags, String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		for(int flag : FLAG_VALUES) {
+			if(!hasFlag(flags, flag)) continue;
+
+			if(sb.length() != 0) sb.append(separator);
+
+			sb.append(getFeatureCode(flag));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Parcelable snapshot of the device key in display form; type is 'D' for a live key and 'S'
 	 * otherwise.
 	 */
@@ -1130,6 +1149,14 @@
 		return flags;
 	}
 
+	/**
+	 * Codes of the features the current flags unlock, separated by ", ". Before a key is parsed
+	 * the flags are -1, so every listed code is included.
+	 */
+	public String getFeatureSummary() {
+		return getFeatureCodes(flags, ", ");
+	}
+
 	public int getLicenseType() {
 		return licenseType;
 	}
